The token helper clears a token and its expiration together, but offers no matching way to save or read them together. A token and its expiration are set one at a time, so another thread can meet a new token beside the old expiration, or a new access token beside the old refresh token. Callers need to be able to save, read and clear a token with its expiration, and both tokens as a set, without anyone seeing a half-finished state. A token saved without an expiration must not inherit the previous one. Existing properties, removal calls and stored preferences must keep working as they do.

The helper keeps OpenID tokens and their expirations as separate preferences, and its header says every accessor is synchronized on the companion object. That makes each single call safe, and the two removals go further: the comment on the access token removal promises that no other call here sees the token without its expiration. Nothing makes the same promise for saving or reading. A caller that saves a token has to set the token and then the expiration, and the lock is free between those two calls.

The cause is therefore the size of the locked step, not a missing lock. Take a stored access token "A" with expiration 1000, and a caller that saves "B" with expiration 5000. Under the present code it assigns the token, releases the lock, then assigns the expiration. A thread that reads both in between gets "B" with 1000, a pair that never belonged together. If the clock stands at 2000, that thread takes a fresh token for an expired one and may start a renewal nobody needs. With the new store call both values are written under one hold of the lock, so a thread that reads the pair in one call gets "A" with 1000 or "B" with 5000 and nothing else.

Writing in one step is only half of it. If a reader still fetches the token and then the expiration through two properties, a complete store can fit between its two reads and the mix comes back. So the reading side needs one synchronized call as well, and that call needs something to return. I want two small nested classes: StoredToken, which holds a value and its expiration, and StoredTokens, which holds the access and refresh tokens. They are immutable, so once a reader has one, later writes cannot alter it.

The set of both tokens matters in its own right. OpenIDServiceHelper calls removeAccessToken and removeRefreshToken, and LogoutViewModel builds its logout request from the refresh token. Each removal is whole by itself, yet between the two calls the refresh token is still stored while the access token is gone. A renewal that replaces both tokens probably has the same gap. Hence storeTokens, readTokens and removeTokens cover both tokens under one hold of the lock, while storeAccessToken and storeRefreshToken serve the case where only one token changes.

A caller could get much of this today by wrapping its calls in a synchronized block on the companion object. I do not want that, because every reader and writer would have to remember it, and the locking rule would leak out of the class that owns it. Another route is to put the token and its expiration into one combined preference. That changes what is stored on devices and would need a migration for tokens already saved. Calls that hold the existing lock for longer need neither, and the preference keys remain the ones in use.

The new functions can lean on the existing properties and removals. Those take the same lock, and a JVM monitor is reentrant, so a thread that already holds it goes straight through. storeTokens calling storeAccessToken, which in turn sets accessToken, cannot block itself. All the new functions sit in the companion object with the same annotation, so they exclude each other and the older accessors too.

A token without an expiration needs a decision. Suppose "A" with 1000 is stored and "B" arrives with no expiration. A caller that simply sets the token and skips the expiration today leaves 1000 behind, now attached to "B". Passing null on to addLong might clear it, but I would have to check how the utility treats null. The store functions avoid the question by removing the expiration preference outright when the given expiration is null. After that call "B" is stored and 1000 is gone.

For storeTokens, null for a whole token means that token is removed. That mirrors readTokens, where a token is null if its own property gives null, and it makes the argument a full description of what is stored afterwards. A caller whose renewal brings no new refresh token should use storeAccessToken, which leaves the refresh token alone. What the properties give for a preference that was never written is up to the utility and still has to be checked; readTokens passes that answer on rather than inventing its own rule.

Existing callers keep what they have. The properties and both removals retain their names, types and behaviour, so the assignment of accessTokenExpiration in OpenIDServiceHelper compiles and acts as before. That also means code which goes on setting single properties can still expose a mixed pair until it moves to the new calls. The header and the comment on accessToken should say so plainly, otherwise a reader may assume the lock already covers that sequence.

Tests should pin down the pairs rather than the locking syntax. Storing "A" with 1000 and then "B" with null must leave "B" with the same expiration answer as after a removal. Storing a set with a null refresh token must clear that token and its expiration while the access token is kept. Storing only the access token must not touch the refresh token. A further test can let one thread alternate between two complete sets while another calls readTokens, and assert that every result equals one of the two sets, field by field.

@@ -2,8 +2,9 @@
  * Holds OpenID access and refresh tokens, their expiration times and a login-sequence flag as
  * persisted preferences. Each access reads or writes through SharedPreferenceUtility instead of
  * keeping a copy in memory. All accessors sit in the companion object and are synchronized on it,
- * so calls into this helper run one at a time. Removing a token also removes its expiration, under
- * the same lock.
+ * so calls into this helper run one at a time. A token can be stored or removed together with its
+ * expiration, and both tokens can be read, stored or removed as a set, each in one locked call.
+ * Setting the properties one by one takes the lock anew for each of them.
  */
 package at.talrerix.ts.webservice.api
 
@@ -11,11 +12,22 @@
 
 class UserTokenStorageHelper {
 
+    /**
+     * A token together with its own expiration, which is null if none is known.
+     */
+    class StoredToken(val value: String, val expiration: Long?)
+
+    /**
+     * The access and refresh token as one set. A token that is null is absent from the set.
+     */
+    class StoredTokens(val accessToken: StoredToken?, val refreshToken: StoredToken?)
+
     companion object {
 
         /**
          * Each get reads the preference anew, so a value set from another thread is seen at the
-         * next read.
+         * next read. The expiration is a separate read, so use readTokens where the two have to
+         * belong together.
          */
         @set:Synchronized
         @get:Synchronized
@@ -50,6 +62,20 @@
             }
 
         /**
+         * Replaces the token and its expiration in one synchronized call. Without a new expiration
+         * the old one is removed, so it is not taken for that of the new token.
+         */
+        @Synchronized
+        fun storeAccessToken(token: StoredToken) {
+            accessToken = token.value
+            if (token.expiration != null) {
+                accessTokenExpiration = token.expiration
+            } else {
+                SharedPreferenceUtility.remove("ACCESS_TOKEN_EXPIRATION_OPEN_ID")
+            }
+        }
+
+        /**
          * The token and its expiration are cleared inside one synchronized call, so no other call
          * here sees one without the other.
          */
@@ -60,12 +86,49 @@
         }
 
         /**
+         * This pairs the writes the same way as storeAccessToken, for the refresh token.
+         */
+        @Synchronized
+        fun storeRefreshToken(token: StoredToken) {
+            refreshToken = token.value
+            if (token.expiration != null) {
+                refreshTokenExpiration = token.expiration
+            } else {
+                SharedPreferenceUtility.remove("REFRESH_TOKEN_EXPIRATION_OPEN_ID")
+            }
+        }
+
+        /**
          * This pairs the removals the same way as removeAccessToken, for the refresh token.
          */
         @Synchronized
         fun removeRefreshToken() {
             SharedPreferenceUtility.remove("REFRESH_TOKEN_OPEN_ID")
             SharedPreferenceUtility.remove("REFRESH_TOKEN_EXPIRATION_OPEN_ID")
+        }
+
+        /**
+         * Both tokens as they stand at one moment. A token is null where its property gives null.
+         */
+        @Synchronized
+        fun readTokens(): StoredTokens = StoredTokens(
+            accessToken?.let { StoredToken(it, accessTokenExpiration) },
+            refreshToken?.let { StoredToken(it, refreshTokenExpiration) }
+        )
+
+        /**
+         * Replaces the whole set in one synchronized call. A token that is null in it is removed.
+         */
+        @Synchronized
+        fun storeTokens(tokens: StoredTokens) {
+            tokens.accessToken?.let { storeAccessToken(it) } ?: removeAccessToken()
+            tokens.refreshToken?.let { storeRefreshToken(it) } ?: removeRefreshToken()
+        }
+
+        @Synchronized
+        fun removeTokens() {
+            removeAccessToken()
+            removeRefreshToken()
         }
 
         /**
